MessageType runs a reflection check at class load to see whether the protobuf runtime's MessageLite offers getParserForType(). The answer is stored in a private field that nothing can read, so the check has no effect. The check is also unreliable. It only counts a method declared directly on MessageLite, not one the interface inherits. It also silently swallows every Throwable, so even a JVM error is reported as "no parser". The result should be readable from outside the class and should answer the question its comment asks. Only real "not available" conditions should count as false. The message numbers must stay exactly as they are.

The static initializer at the bottom of MessageType calls MessageLite.class.getDeclaredMethod("getParserForType"). It sets a local flag to true if that returns, and assigns the flag to the private static final HAS_PARSER after the try. The catch is catch (Throwable t) with an empty body. No method in the class reads HAS_PARSER and it is private, so the result of the probe is computed and then dropped. That is the first gap: whatever code is meant to choose between Parser-based parsing and an older path has no way to ask.

The second problem is what the probe actually tests. The Chinese comment above the call asks whether the runtime MessageLite has getParserForType(). getDeclaredMethod answers a narrower question. It only finds methods declared in MessageLite's own body and throws NoSuchMethodException for a public method that MessageLite inherits from a super-interface. Class.getMethod on an interface looks through the interface and its super-interfaces for public members, so it matches the intent of the comment. Every current runtime that declares the method directly still gives true. A runtime that only inherits it stops being misreported as false.

The third problem is the empty catch (Throwable t). Three conditions really mean the feature is not available. NoSuchMethodException means an older runtime without the method. A LinkageError such as NoClassDefFoundError means MessageLite itself cannot be loaded, because the class literal is resolved inside the try. SecurityException means reflection is refused. Catching Throwable also catches OutOfMemoryError, StackOverflowError and other VirtualMachineErrors. It turns them into a quiet false that would then steer parsing down the wrong branch with no trace. I want to name exactly those three cases and let anything else propagate. During static initialization, a propagating exception that is not an Error becomes an ExceptionInInitializerError, while an Error such as a VirtualMachineError propagates unchanged. That is the honest outcome for a broken JVM state.

I also consider keeping the probe inline in the static block and just narrowing the catch. Three separate catch clauses that all set the same flag, followed by the assignment after the try, read worse than a small private method that returns a boolean from each branch. The static block then becomes a single assignment, HAS_PARSER = detectParser(), and the final field is still assigned exactly once. I keep the Chinese comment next to that call because it still describes what is being checked. I do not add a return-type check against com.google.protobuf.Parser by class name. A relocated protobuf would change that name and make the check fail for no good reason. The method name alone is what the existing code relies on, and I keep it that way.

To make the result usable I add a public static hasParser() that returns HAS_PARSER. The field itself stays private and final, so nothing outside can change it. Anything that may already read it reflectively by name still finds it with the same name, type and modifiers. The header comment currently says the initializer checks whether MessageLite "declares" getParserForType and "records the answer in HAS_PARSER". Both parts become incomplete, so I rewrite that sentence. It will say the method may be declared or inherited and that the answer can be read through hasParser().

One subtlety about when this runs: all the message numbers are static final int fields with constant initializers, so they are compile-time constants. The switch cases and assignments elsewhere in the program are inlined by the compiler and do not trigger initialization of MessageType at all. That stays true, so those callers compile and behave exactly as today. The static initializer, and therefore any error it now lets through, only runs when something first touches hasParser() or otherwise initializes the class. That is a good place for a real failure to surface.

Two examples. With a current protobuf-java on the class path, MessageLite declares getParserForType. The old probe gives true and the new probe gives true, but today nobody can see that true, while with the change hasParser() returns it. With a protobuf 2.4-era runtime the method does not exist. The old code catches NoSuchMethodException and gives false, and the new code reaches the NoSuchMethodException branch and also gives false. If protobuf is missing entirely, the old code catches NoClassDefFoundError and gives false. The new code catches it as a LinkageError and gives false as well. Only a VirtualMachineError during the probe behaves differently: before it vanished into false, now it propagates.

Nothing else in the file changes. No constant is renamed, renumbered or reordered. The existing comments about pairing, the missing 1052 and 1118, and the RES naming quirk remain accurate because the numbers are untouched. The MessageLite import is already present, and getMethod and the exception types all come from java.lang, so no new import is needed.

A test should pin down that hasParser() returns true with the project's protobuf dependency, which declares getParserForType on MessageLite. It should also check that calling it does not throw. A second test could check, via reflection, that the HAS_PARSER field is still private, static, final and boolean. A few spot checks on the constants, such as USER_LOGIN being 1001 and USER_REDPACKET_HIS_RES being 1125, would guard against accidental renumbering around the header.

@@ -2,8 +2,10 @@
  * Defines the int message numbers, from 1001 to 1125, for requests, responses and notifications
  * such as login, room entry, chat, betting, recharge and red-packet history. For each request with
  * a matching _RES constant, the response number is one above the request. A static initializer
- * also checks by reflection whether the runtime MessageLite interface declares getParserForType,
- * and records the answer in HAS_PARSER.
+ * also checks by reflection whether the runtime MessageLite interface has getParserForType,
+ * declared on it or inherited from a super-interface, records the answer in HAS_PARSER and makes
+ * it readable through hasParser(). Only a missing method, an unloadable protobuf runtime or a
+ * refused reflection call count as "no parser"; other errors are not swallowed.
  */
 package com.torrizo.hilolive.protocol;
 
@@ -162,17 +164,43 @@
     public static final int USER_SENDGIFT_HIS_REQ = 1091;
     public static final int USER_SENDGIFT_HIS_RES = 1092;
 
+    /**
+     * True when the runtime MessageLite has getParserForType(). Set exactly once by the static
+     * initializer below.
+     */
     private static final boolean HAS_PARSER;
 
     static {
-        boolean hasParser = false;
+        // 检查运行时的 MessageLite 是否有 getParserForType()
+        HAS_PARSER = detectParser();
+    }
+
+    /**
+     * Reports whether the runtime MessageLite has getParserForType(), as found when this class
+     * was initialized.
+     */
+    public static boolean hasParser() {
+        return HAS_PARSER;
+    }
+
+    /**
+     * getMethod also finds a public method inherited from a super-interface, which
+     * getDeclaredMethod would miss. Only the conditions that really mean "not available" are
+     * caught; anything else, such as a VirtualMachineError, propagates.
+     */
+    private static boolean detectParser() {
         try {
-            // 检查运行时的 MessageLite 是否有 getParserForType()
-            MessageLite.class.getDeclaredMethod("getParserForType");
-            hasParser = true;
-        } catch (Throwable t) {
+            MessageLite.class.getMethod("getParserForType");
+            return true;
+        } catch (NoSuchMethodException e) {
+            // older runtime without getParserForType()
+            return false;
+        } catch (LinkageError e) {
+            // MessageLite cannot be loaded or linked
+            return false;
+        } catch (SecurityException e) {
+            // reflection refused
+            return false;
         }
-        // Assigned after the try, so the final field is set exactly once whichever path runs.
-        HAS_PARSER = hasParser;
     }
 }
